When a page in the steward screen fails to load, for example because the phone has no network, the screen itself does nothing, and the user has to leave and open it again.

We want the user to be told that loading failed, with a hint when the network is the likely cause, and offered a choice between trying the same page again and going back. A retry should use the current login state and keep the pages already visited. Where the address itself can never be opened, only going back should be offered.

The screen already has a place where load failures arrive: onReceivedError takes the view, an error code, a description and the failing address. Its body is empty, so all of that is dropped. Whatever the user sees after a failed load comes from the WebView or from the base class, and this screen adds nothing of its own, neither an explanation nor a way on.

This matters here because the screen is just a container for a remote page. If that page does not arrive, there is nothing else to do on it. The app registers the activity by its class under key 6, so the only way to try again today is to leave and open it anew. That also throws away any pages the user had already walked through.

I want to answer inside onReceivedError, since it already receives the two facts I need: what went wrong and which address it was. I pass both to a private method that shows a dialog. An error layout with its own button would be an alternative, but that means touching the layout resource, and a platform AlertDialog does the job within this class. I keep the texts as constants here for the same reason; they are in Chinese, which is probably what the users of this screen read.

The error code decides the wording. Host lookup, connect, I/O and timeout failures all point at the connection, so they get the text that asks the user to check the network. An unsupported scheme or a malformed address gets a text saying that the page cannot be opened. Everything else gets a general failure text. I compare against the constants of WebViewClient instead of the description string, because the description is meant for people and can differ between WebView versions.

Take a phone without a connection, where the WebView typically reports ERROR_HOST_LOOKUP, value -2. Under the present code onReceivedError returns at once and nothing follows. Under the new code the dialog says that the network connection failed and offers both a retry and a way back. Choosing retry loads the very address that came in as failingUrl, so a failure three pages deep is retried three pages deep, not from the start page.

Now take a link with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Again nothing happens in this class today. With the new code the dialog appears with only the back button, because the same address would fail in the same way every time. ERROR_BAD_URL is treated alike. A retry button there would only lead the user round in a circle.

A retry should carry fresh login cookies, since the login state may have changed while the failed page sat on the screen. The obvious call is syncCookies, but it also runs clearCache and clearHistory. That is right before the first load and wrong in the middle of a visit: after a successful retry, Back would find no earlier pages and would probably close the screen. So I split it. The cookie work moves into writeCookies, and syncCookies wipes cache and history and then calls it.

For existing callers of syncCookies the result is the same: cache and history are cleared, cookies are accepted, filled in, written and flushed. The only shift is that the wipe now comes before the cookie managers are fetched instead of just after. Neither clearCache nor clearHistory depends on the cookie manager, so I see no effect from that. The method stays protected and keeps its name, in case a subclass relies on it.

On retry I also show the shared progress dialog through NetworkConstant.getDialog().showDialog(this), so that the second wait looks like a wait. The first load probably does the same, and the base page's web client probably takes the dialog down when a load ends. That second part still has to be checked on a device, because a progress dialog that nobody closes after a retry would be worse than none.

Going back should have one meaning. The back button in the dialog cancels it, the system Back key cancels it too, and the cancel listener calls onBackPressed. That way the dialog follows whatever rule the screen already has for Back, which is probably page history first and then leaving, and I write no second version of it. I turn off cancelling by a touch outside, since a stray tap should not move the user away from the page.

Several failures can arrive in a row, for instance when a retry fails quickly. I dismiss any earlier dialog before building the next, so they never stack and the retry button always belongs to the latest failure. The dismissal has to be a dismiss and not a cancel: cancelling would trigger the listener and navigate back behind the user's back.

The dialog also has to respect the life of the activity. A callback can come in while the screen is closing, and showing a dialog without a valid window throws, so the method returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check in front of it. In the other direction, onDestroy dismisses a dialog that is still open, for example during a rotation, so its window does not leak.

One assumption sits in the base class. The callback should fire only for the page itself, not for a missing image or script. The signature with errorCode and failingUrl matches the older WebViewClient callback, which the platform calls only for the main page, and the base client probably just forwards it. If it also forwarded failures of single resources, the dialog would appear too often, so this is worth confirming alongside the progress dialog.

A test should call onReceivedError directly with chosen codes. ERROR_HOST_LOOKUP must give the network text and two buttons, ERROR_UNSUPPORTED_SCHEME the cannot-open text and no retry, and an unlisted code such as ERROR_UNKNOWN the general text with retry. Pressing retry must load exactly the failing address, write the cookies again and leave history uncleared. Two failures in a row must leave one dialog and cause no back step, and cancelling must cause exactly one. After the activity is destroyed, a late failure must show nothing and throw nothing.

@@ -8,6 +8,8 @@
 package com.jd.mrd.jdhelp.largedelivery.function.web.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jd.mrd.jdhelp.base.BaseWebPage;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -40,6 +43,17 @@
      * onBackPressed on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Texts of the dialog shown when a page cannot be loaded.
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_CANNOT_OPEN = "该页面无法打开";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+    /**
+     * Dialog for the latest failed load, null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +133,20 @@
     }
 
     protected void syncCookies() {
+        // Wiping cache and history before the load forces a fresh fetch under the new cookies.
+        webView.clearCache(true);
+        webView.clearHistory();
+        writeCookies();
+    }
+
+    /**
+     * Writes the login cookies from the app's current login state. Page history is left alone, so
+     * a retry can refresh the cookies and Back still finds the earlier pages.
+     */
+    private void writeCookies() {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Wiping cache and history before the load forces a fresh fetch under the new cookies.
-        webView.clearCache(true);
-        webView.clearHistory();
         fillCookieParams();
         for (Map.Entry<String, String> cookieEntry : cookieParams.entrySet()) {
             String key = cookieEntry.getKey();
@@ -159,7 +181,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        showLoadFailedDialog(errorCode, failingUrl);
     }
 
     @Override
@@ -170,6 +192,82 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page did not load and offers a retry where one can help. Leaving the
+     * dialog, by its button or by the Back key, counts as Back on the page.
+     */
+    private void showLoadFailedDialog(int errorCode, final String failingUrl) {
+        // A late callback may find the window gone, and then no dialog can be shown. isDestroyed
+        // needs API 17, hence the guard.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Only the latest failure matters, so an earlier dialog is replaced.
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadFailedText(errorCode));
+        // An address that WebView cannot handle fails the same way every time.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        // dismiss, unlike cancel, does not trigger the Back handling.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return TEXT_CANNOT_OPEN;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    private void retryLoad(String url) {
+        // The login state may have changed since the failed load.
+        writeCookies();
+        webView.loadUrl(url);
+        NetworkConstant.getDialog().showDialog(this);
     }
 
     class JsBackUtil{
